The commitment page tests try only one pair of weights on each side: 80 with a goal of 85, and 80 with a goal of 75. The current weight is always 80 and the gap always 5, so a page that ignored the kept weights could still pass most checks. Nothing covers a user who picks a goal weight, then picks another on the other side of their weight. Please cover a changed goal in both directions, with different weights. The page must go by the later goal: no loss when it is above, the right loss when below. Every existing check must stay.

The tests here have one example for each side of the weight. With a goal above, the kept values are 80 and 85; with a goal below, they are 80 and 75. The two starting states therefore share the current weight and the size of the gap, and differ only in direction. Each test saves its goal weight exactly once before the page opens, so the question of which goal counts never arises.

That leaves a real hole. In the loss case the expected texts are "-5", "80" and "75", each followed by a unit string. A page that always wrote 80 as the current weight, or always wrote a loss of 5, would satisfy them. I don't claim the page does that, but the tests are there to show that what it displays follows the stored weights, and a single pair on each side is thin evidence for it.

The second hole is about the guide itself. The class comment says the page reads the weight and goal weight that the guide's weight pages keep. A user can probably step back in such a guide and choose another goal, and the interesting change is one that crosses the current weight, because it flips the page between its two layouts. A stale goal would then put the wrong layout on screen, not just a slightly wrong figure.

So I want two new cases, each doing both jobs at once. One keeps a weight of 60 with a goal of 55, then saves a goal of 64. The other keeps 90 with a goal of 95, then saves a goal of 70. Each uses a current weight other than 80 and a gap other than 5, and each changes its mind across the current weight. I could write separate cases for another pair of weights and for a changed goal, but they would repeat nearly the same setup and pin little more.

Take the first example. Had the page gone by the earlier goal of 55, it would have a loss of 5 to chart and would take the route on which the existing loss test expects a StringIndexOutOfBoundsException during setup. With the later goal of 64 there is nothing to lose, so setup has to complete, change_weight_tv and the two cards have to be gone, and the goal line has to contain "64". A stale goal fails this case loudly, at setup, before any single text is compared.

Take the second. Weight 90 and later goal 70 should chart "-20 " plus the kg string, with "90" as the chart's current weight and "70" as its goal. By the earlier goal of 95 there would be nothing to lose, setup would probably finish without the expected exception, and the assertThrows around it would fail. Today's loss test, with 80 and 75, expects "-5", "80" and "75", and it must go on expecting precisely those.

To add these without copying long blocks I want the shared steps in one place. Saving a weight and a goal is the same pair of calls in both present tests, differing only in the goal, so it becomes a small helper that takes both numbers. Building the activity controller is shared as well, and it should return the controller rather than a finished page, because the loss case needs to watch setup throw and then still get hold of the activity.

The checks themselves fall into two natural groups. The no-loss group is the three GONE assertions, and the explanation that there is no loss chart, no weekly card and no people-like-you card belongs with them. The loss group is the expected exception, the visibility of change_weight_tv and the four texts. I pass the expected texts in as strings, including "-20", instead of computing them from the floats. If the helper did the subtraction and formatting itself, it would repeat the page's own logic and could be wrong in the same way.

Nothing already asserted may weaken in the move. The first test keeps the GONE checks through the shared helper and still checks the goal line for "85" directly afterwards. The loss test keeps the exception, the VISIBLE check and all four texts, current_weight_tv with its own unit string included, in the same order. The expected exception stays specific to StringIndexOutOfBoundsException; accepting any failure would let an unrelated crash pass as the known stop.

Lottie needs care in the case that completes setup. The first test collects the loads in a list because it inspects them afterwards. The new cases have no interest in the animation, so an executor that drops every command is enough, as the loss test already does. The no-loss case also saves the improve-health goal, as the first test does, so that the weights are the only stored values that set the two apart.

There are limits I accept. Whole kilogram values avoid any dependence on how fractions are rounded, which these lines don't establish. I also leave out a goal equal to the weight: whether zero counts as nothing to lose is a decision of the page that I would have to check first, and guessing it in a test would be worse than leaving it open. Other unit systems are a separate matter too, since the expected texts in the loss case are all built on the kg string or the page's own weight string.

For the changed goal I save only the goal weight a second time and leave the current weight alone. Saving the weight twice at timestamp 0 would bring in how the weight store treats two entries for one moment, which is not what these cases are about. The assumption I do rely on is that a second saveTargetWeight replaces the first; that is probably how the store works, and if it is not, these cases are the right place for it to surface. The class comment should say that the later goal counts, since the tests now pin it.

@@ -35,7 +35,7 @@
 /**
  * The X guide's commitment page (no first-commit code opens it): it reads the weight and goal weight that the
  * guide's weight pages keep and the goals of its goal page, and its next button goes on to the activity question
- * (behind that page's signature check).
+ * (behind that page's signature check). When the goal weight is picked again, the later one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XGuideIapTest {
@@ -62,15 +62,11 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Runnable> heldLoads = new ArrayList<>();
         LottieTask.EXECUTOR = heldLoads::add;
-        WeightManager.Companion.getInstance(app).saveWeight(app, 0L, 80f, UnitSystem.METRIC, () -> kotlin.Unit.INSTANCE);
-        GuideDataStore.Companion.get(app).saveTargetWeight(app, 85f, UnitSystem.METRIC);
+        keepWeights(app, 80f, 85f);
         AppPrefs.Companion.getInstance(app).saveGoals(app, Arrays.asList(GuideGoal.IMPROVE_HEALTH));
 
-        XGuideIapActivity page = Robolectric.buildActivity(XGuideIapActivity.class, new Intent(app, XGuideIapActivity.class)).setup().get();
-        // nothing to lose: no loss chart, no weekly and no people-like-you cards
-        assertEquals(View.GONE, page.findViewById(R.id.change_weight_tv).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.two_cardview).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.three_cardview).getVisibility());
+        XGuideIapActivity page = newPage(app).setup().get();
+        assertNoLoss(page);
         // the goal line first, then the user's own goal (improve health), then the first of the others
         assertTrue(text(page, R.id.chart_des_one_tv).startsWith(page.getString(R.string.x_guide_iap_01f7)));
         assertTrue(text(page, R.id.chart_des_one_tv).contains("85"));
@@ -88,23 +84,68 @@
         assertTrue(stop.getCause() instanceof java.io.FileNotFoundException);
     }
 
+    /** A goal below the weight, then picked again above it: the page goes by the later goal and shows no loss. */
+    @Test
+    public void goalPickedAgainAboveTheWeightShowsNoLoss() {
+        Application app = RuntimeEnvironment.getApplication();
+        LottieTask.EXECUTOR = command -> { };
+        keepWeights(app, 60f, 55f);
+        GuideDataStore.Companion.get(app).saveTargetWeight(app, 64f, UnitSystem.METRIC);
+        AppPrefs.Companion.getInstance(app).saveGoals(app, Arrays.asList(GuideGoal.IMPROVE_HEALTH));
+
+        XGuideIapActivity page = newPage(app).setup().get();
+        assertNoLoss(page);
+        assertTrue(text(page, R.id.chart_des_one_tv).contains("64"));
+    }
+
     /** A goal below the weight: the chart shows the loss, then the weekly card cuts its text between two hidden markers. */
     @Test
     public void goalBelowTheWeightChartsTheLossThenStopsAtTheHiddenMarkers() {
         Application app = RuntimeEnvironment.getApplication();
         LottieTask.EXECUTOR = command -> { };
-        WeightManager.Companion.getInstance(app).saveWeight(app, 0L, 80f, UnitSystem.METRIC, () -> kotlin.Unit.INSTANCE);
-        GuideDataStore.Companion.get(app).saveTargetWeight(app, 75f, UnitSystem.METRIC);
+        keepWeights(app, 80f, 75f);
 
-        ActivityController<XGuideIapActivity> controller =
-                Robolectric.buildActivity(XGuideIapActivity.class, new Intent(app, XGuideIapActivity.class));
+        assertLossCharted(app, "80", "75", "-5");
+    }
+
+    /** A goal above the weight, then picked again below it: the chart shows the loss down to the later goal. */
+    @Test
+    public void goalPickedAgainBelowTheWeightChartsTheLossDownToIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        LottieTask.EXECUTOR = command -> { };
+        keepWeights(app, 90f, 95f);
+        GuideDataStore.Companion.get(app).saveTargetWeight(app, 70f, UnitSystem.METRIC);
+
+        assertLossCharted(app, "90", "70", "-20");
+    }
+
+    /** Keeps a weight and a goal weight in kilograms, as the guide's weight pages do. */
+    private static void keepWeights(Application app, float weight, float goal) {
+        WeightManager.Companion.getInstance(app).saveWeight(app, 0L, weight, UnitSystem.METRIC, () -> kotlin.Unit.INSTANCE);
+        GuideDataStore.Companion.get(app).saveTargetWeight(app, goal, UnitSystem.METRIC);
+    }
+
+    private static ActivityController<XGuideIapActivity> newPage(Application app) {
+        return Robolectric.buildActivity(XGuideIapActivity.class, new Intent(app, XGuideIapActivity.class));
+    }
+
+    /** Nothing to lose: no loss chart, no weekly and no people-like-you cards. */
+    private static void assertNoLoss(XGuideIapActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.change_weight_tv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.two_cardview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.three_cardview).getVisibility());
+    }
+
+    /** Opens the page with a goal below the weight: it fills in the chart, then stops at the hidden markers. */
+    private static void assertLossCharted(Application app, String weight, String goal, String change) {
+        ActivityController<XGuideIapActivity> controller = newPage(app);
         assertThrows(StringIndexOutOfBoundsException.class, controller::setup);
         XGuideIapActivity page = controller.get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.change_weight_tv).getVisibility());
-        assertEquals("-5 " + page.getString(R.string.kg), text(page, R.id.change_weight_tv));
-        assertEquals("80 " + page.getString(R.string.kg), text(page, R.id.chart_current_weight_tv));
-        assertEquals("75 " + page.getString(R.string.kg), text(page, R.id.chart_goal_weight_tv));
-        assertEquals("80 " + page.getString(R.string.x_guide_weight_0376), text(page, R.id.current_weight_tv));
+        assertEquals(change + " " + page.getString(R.string.kg), text(page, R.id.change_weight_tv));
+        assertEquals(weight + " " + page.getString(R.string.kg), text(page, R.id.chart_current_weight_tv));
+        assertEquals(goal + " " + page.getString(R.string.kg), text(page, R.id.chart_goal_weight_tv));
+        assertEquals(weight + " " + page.getString(R.string.x_guide_weight_0376), text(page, R.id.current_weight_tv));
     }
 
     private static String text(XGuideIapActivity page, int id) {
